When a wait in the pairing screen test runs out of time, the failure says only "condition not met" with the latest toast and countdown. It does not say what was awaited, what passed by during the wait, or whether a dialog was up without a number. The bare checks after each reply say little more, and a failure before any screen opens also draws a null pointer error from the cleanup. Failures should name what was expected, the state of the screen and the states seen on the way. Existing waits must keep compiling and keep their five-second limit.

The wait helper takes a bare condition and loops until it holds or five seconds of wall-clock time are gone. When it gives up, its only output is "condition not met; last toast: " plus the toast, and the countdown. The condition is a lambda, so nothing at that point can say what it was checking. The reader has to take the line number from the stack trace, open the test, and compare the awaited text with the reported one by hand.

This costs most in the test that runs four pairing cases in a row. Suppose the offline camera case never gets its reply, and the wired case before it has left its toast behind. Under the present lines the message reads "condition not met; last toast: " followed by the wired-channel text, then "countdown: 30s" or some lower number. That looks like a problem with the wired case, although that one has passed. With the awaited thing named, the same failure opens with "gave up waiting for the toast "time out"", and the stale toast after it is easy to read correctly.

The second gap is history. The loop runs one looper task at a time, but the failure shows only the end of the wait. If the busy toast appears and a success toast replaces it before the check sees what it wants, only the success toast is reported. Whether the busy reply never came or came and was overtaken is exactly what I would want to know, so I keep the distinct states met along the way and print them in order.

The third gap is that the countdown text is null in more than one situation. The value is null when there is no dialog, and it can also be null when a dialog is up that shows no number of seconds. A failure saying "countdown: null" leaves those apart only by guesswork. Reporting the latest dialog's class and whether it is showing settles it. I use the full class name, because the simple name of an anonymous dialog class is empty.

For the description I add a form of the wait that takes a text in front of the condition, and keep the form with only a condition. The helper is package-visible and probably reused by another test in the package, so its signature has to stay. Such a call passes "the condition" as its description and still gets the toast, the countdown, the dialog and the trail. The opening words change from "condition not met" to "gave up waiting for the condition"; I accept that, since the text is only for a person reading a failed run.

I could instead put a message next to every condition in the tests, but most waits fall into three kinds: a certain toast, a certain countdown value, or the screen finishing. Small helpers for these build the description from the same value they compare, so text and check cannot drift apart. Only the wait for the countdown to vanish stays written out, because it occurs once.

The trail has to be recorded carefully. I take one state before the loop starts and another after each step, whether the step ran a task or slept, and append it only when it differs from the previous one. Without that comparison, an idle wait sleeping ten milliseconds at a time would add hundreds of identical lines. Because the state is read after every step, the last one recorded is also the one at the moment of giving up, so the summary and the end of the trail always agree.

The extra reads use the toast and countdown helpers that the old failure message already calls, on the same thread. They cost a little work per step, which for a test is nothing to worry about. When the condition holds, the method returns just as before and the collected text is dropped. The order of checking, sleeping and running a task does not move, so no passing wait behaves differently.

The plain assertions after the waits deserve the same treatment. A check that expects null for the countdown reports "expected:<null> but was:<12s>" and does not say which reply should have closed the dialog. The check that the screen is not finishing reports nothing beyond the failure itself. I give both a phrase for the moment they check and the current state. The comparisons stay as they are: null against the countdown, and false for finishing.

The toast comparisons against the success and failure strings I leave alone, because they already print both the expected and the actual text.

The cleanup method has its own error handling problem. It closes the screen through the controller without asking whether there is one. JUnit runs the cleanup even when the setup fails, so a failed login there leaves the controller null and a null pointer error lands next to the real cause. Closing only an existing screen removes that noise. The scheduler reset comes first and still happens every time.

The new message is worth pinning down, as nobody notices a broken diagnostic until it is needed. A test can show a toast "first", then wait for something that never comes while the condition itself puts up "second". The expected message names the awaited toast, gives "second" as the last one, and lists "first" and "second" in that order. This test opens no screen, so it also relies on the cleanup coping with a missing controller.

Sitting through five seconds for a wait that is meant to fail would be wasteful, so the loop takes its limit as a parameter in a private form, and the two package-visible forms pass 5000. The test uses 100. A slow machine does not upset it: the starting state is taken before the loop and the next one after the first step, so both toasts are recorded even if that single step uses up the whole limit. If the wait returned instead of failing, the captured message would stay null and the comparison would fail.

To check the countdown case by value, take the silent recorder test when the display sticks at 30s after the clock moves ten seconds. Today it says "condition not met; last toast: ..., countdown: 30s", with no hint that 20s was due. With the new lines it says "gave up waiting for the countdown 20s", then countdown 30s, the dialog with its class and "showing", and a trail with a single entry. One entry means that nothing moved at all, which points at the timer and away from a value that was missed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatia.camviewplus.CamViewApplication;
 import com.dallatia.camviewplus.R;
@@ -71,8 +72,11 @@
         // Drops any TestScheduler hook a test installed, so later tests get the normal computation
         // scheduler.
         RxJavaPlugins.reset();
-        // The screen leaves EventBus, which outlives the test.
-        controller.pause().stop().destroy();
+        // The screen leaves EventBus, which outlives the test. After a failed setup there is no
+        // screen, and closing it anyway would put a second error next to the real one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private PairActivity open(RSDevice device, int channel) {
@@ -90,12 +94,27 @@
         return controller.get();
     }
 
+    /** Waits up to five seconds for a condition that the caller does not describe. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits up to five seconds for the condition. The first argument says what is awaited, such as
+     * "the countdown 20s", and goes into the failure message.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(awaited, condition, 5000);
+    }
+
     /** Runs the main looper one task at a time (replies come from other threads) until the condition holds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition, long millis) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // A five-second wall-clock limit; on timeout the failure message shows the latest toast
-        // and countdown text to tell where it stopped.
-        long end = System.currentTimeMillis() + 5000;
+        // A wall-clock limit; on timeout the failure message shows what was awaited, the state at
+        // the end and each different state on the way there.
+        long end = System.currentTimeMillis() + millis;
+        String state = state();
+        StringBuilder seen = new StringBuilder("\n  ").append(state);
         while (System.currentTimeMillis() < end) {
             if (condition.getAsBoolean()) {
                 return;
@@ -108,8 +127,49 @@
             } else {
                 main.runOneTask();
             }
-        }
-        fail("condition not met; last toast: " + toast() + ", countdown: " + countdown());
+            // Only changes are kept, so an idle wait does not repeat the same line.
+            String now = state();
+            if (!now.equals(state)) {
+                seen.append("\n  ").append(now);
+                state = now;
+            }
+        }
+        fail("gave up waiting for " + awaited + "; " + state + "; seen while waiting:" + seen);
+    }
+
+    private static void waitForToast(String expected) throws InterruptedException {
+        waitFor("the toast \"" + expected + "\"", () -> toast().equals(expected));
+    }
+
+    private static void waitForCountdown(String expected) throws InterruptedException {
+        waitFor("the countdown " + expected, () -> expected.equals(countdown()));
+    }
+
+    private static void waitForFinish(PairActivity activity) throws InterruptedException {
+        waitFor("the screen to finish", activity::isFinishing);
+    }
+
+    private static void assertNoCountdown(String when) {
+        assertEquals("countdown still showing " + when + "; " + state(), null, countdown());
+    }
+
+    private static void assertStaysOpen(PairActivity activity, String when) {
+        assertFalse("screen finished " + when + "; " + state(), activity.isFinishing());
+    }
+
+    /** What the user sees at this moment, for failure messages. */
+    private static String state() {
+        return "last toast: " + toast() + ", countdown: " + countdown() + ", dialog: " + dialog();
+    }
+
+    private static String dialog() {
+        // Tells a missing dialog from one that is up without a countdown; countdown() is null for
+        // both.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
     }
 
     static String toast() {
@@ -153,10 +213,10 @@
         // The countdown shows while the camera answers; the reply closes it and the screen.
         clock.triggerActions();
         // "30s" is the value shown before any time has passed on the test clock.
-        waitFor(() -> "30s".equals(countdown()));
-        waitFor(activity::isFinishing);
+        waitForCountdown("30s");
+        waitForFinish(activity);
         assertEquals(activity.getString(R.string.LIVE_WIRELESS_PAIR_SUCCESS), toast());
-        assertEquals(null, countdown());
+        assertNoCountdown("after the camera's reply");
     }
 
     @Test
@@ -165,23 +225,23 @@
         PairActivity activity = open(shop, 0);
         activity.findViewById(R.id.btn_pair).performClick();
         // This reply comes with no countdown left showing, and the screen stays open.
-        waitFor(() -> toast().equals(activity.getString(R.string.LIVE_WIRELESS_PAIR_CANNOT_WITH_WIFI_MODE)));
-        assertEquals(null, countdown());
-        assertFalse(activity.isFinishing());
+        waitForToast(activity.getString(R.string.LIVE_WIRELESS_PAIR_CANNOT_WITH_WIFI_MODE));
+        assertNoCountdown("after the wired channel's reply");
+        assertStaysOpen(activity, "after the wired channel's reply");
 
         // An offline camera never answers: the recorder reports a time out.
         PairActivity offline = open(kit, 1);
         offline.findViewById(R.id.btn_pair).performClick();
-        waitFor(() -> toast().equals("time out"));
-        assertEquals(null, countdown());
+        waitForToast("time out");
+        assertNoCountdown("after the offline camera's time out");
 
         // A second request while the recorder waits for a camera finds it busy; the first still pairs.
         PairActivity twice = open(kit, 0);
         twice.findViewById(R.id.btn_pair).performClick();
         twice.findViewById(R.id.btn_pair).performClick();
         // The busy toast comes first, then the first request's success toast and finish.
-        waitFor(() -> toast().equals(twice.getString(R.string.LIVE_WIRELESS_PAIR_DEVICE_BUSY)));
-        waitFor(twice::isFinishing);
+        waitForToast(twice.getString(R.string.LIVE_WIRELESS_PAIR_DEVICE_BUSY));
+        waitForFinish(twice);
         assertEquals(twice.getString(R.string.LIVE_WIRELESS_PAIR_SUCCESS), toast());
 
         // No reply at all (the recorder is not logged in): the countdown runs out as a failure.
@@ -193,11 +253,11 @@
         // Ten seconds on the test clock take "30s" to "20s"; 21 more make 31 in all, past the end,
         // which reports failure and leaves the screen open.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        waitFor(() -> "20s".equals(countdown()));
+        waitForCountdown("20s");
         clock.advanceTimeBy(21, TimeUnit.SECONDS);
-        waitFor(() -> toast().equals(silent.getString(R.string.LIVE_WIRELESS_PAIR_FAILED)));
-        assertEquals(null, countdown());
-        assertFalse(silent.isFinishing());
+        waitForToast(silent.getString(R.string.LIVE_WIRELESS_PAIR_FAILED));
+        assertNoCountdown("after the countdown ran out");
+        assertStaysOpen(silent, "after the countdown ran out");
     }
 
     @Test
@@ -210,13 +270,34 @@
         // window's touch handling.
         LiveScreen.tap(activity, activity.findViewById(R.id.btn_pair));
         clock.triggerActions();
-        waitFor(() -> "30s".equals(countdown()));
+        waitForCountdown("30s");
         // The screen is paused and stopped while the clock runs past the end, then brought back;
         // after resume the dialog must be gone and the failure toast shown.
         controller.pause().stop();
         clock.advanceTimeBy(31, TimeUnit.SECONDS);
         controller.restart().resume();
-        waitFor(() -> countdown() == null);
+        waitFor("the countdown to end", () -> countdown() == null);
         assertEquals(activity.getString(R.string.LIVE_WIRELESS_PAIR_FAILED), toast());
     }
+
+    @Test
+    public void aWaitThatGivesUpSaysWhatItAwaitedAndWhatItSaw() throws Exception {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "first", Toast.LENGTH_SHORT).show();
+        String message = null;
+        try {
+            // Never holds, and replaces the toast while the wait is running.
+            waitFor("the toast \"third\"", () -> {
+                if (toast().equals("first")) {
+                    Toast.makeText(RuntimeEnvironment.getApplication(), "second", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null here if the wait returned instead of failing.
+        assertEquals("gave up waiting for the toast \"third\"; last toast: second, countdown: null, dialog: none; seen while waiting:"
+                + "\n  last toast: first, countdown: null, dialog: none"
+                + "\n  last toast: second, countdown: null, dialog: none", message);
+    }
 }
